The share-button lookup in the no-ad test assumes that every Button under the scene's first child has a textured Sprite as its first child, and that the scene has a child at all. A Button built differently, or an empty scene, makes the lookup throw instead of answering "no share button". That breaks the final "no button" check for reasons unrelated to sharing. The lookup should skip such nodes and report absence.

shareButton() walks the direct children of the running scene's first child. For every node it does instanceof Button and then casts node.getChildren().get(0) to Sprite and calls getTexture().getPath().equals("box/share.png"). Its own javadoc admits the weakness: every Button there must have a textured Sprite as its first child, or the cast or getPath throws. It also reads getChildren().get(0) on the scene without checking that the scene has any children. The test calls this helper twice. The first call expects a button. The second comes after the no_ad flag is set and the picker is rebuilt, and it expects null. That second call is exactly when the picker's layout differs from the usual one, so an unrelated Button there is more likely to have a label node or an image-less background first. A lookup that throws then makes assertNull(shareButton()) fail with a ClassCastException, IndexOutOfBoundsException or NullPointerException rather than a clear verdict.

I want the lookup to treat every malformed candidate as "not the share button" and keep scanning. A scene with nothing in it, or no running scene at all, should count as "no share button". I could wrap the whole loop in a try/catch. That would hide real failures elsewhere, though, and would stop at the first odd node instead of skipping it. So I move the per-node decision into a small isShareButton(Node) helper that tests each assumption in turn. The node must be a Button. It must have at least one child. The first child must be a Sprite. The Sprite must have a texture. Only then is the path compared, with "box/share.png".equals(...) on the literal side, so a null path simply gives false. shareButton() guards the scene the same way before taking its first child. The javadoc is rewritten, because the sentence saying the cast or getPath throws would become false.

Take a scene whose first child holds a Button with no children, followed by the real share Button. Today get(0) on the empty child list throws before the share button is ever reached. With the new lines the empty Button is skipped and the second one is returned. Take a post-no-ad picker holding only a Button whose first child is a Label-like Node. Today the cast to Sprite throws and the test fails. With the new lines isShareButton returns false, shareButton() returns null, and assertNull passes as it should.

Nothing is loosened. A real share button is still found by the same texture path, and a present share button after no_ad is still reported and still fails the final no-button assertion. Only crashes on unrelated nodes turn into "not this one". getChildren() probably returns a non-null list, as the existing get(0) calls already assume, so isEmpty() is enough there. I avoid importing Scene by holding the running scene as a Node, which is all the lookup needs.

No caller outside the test uses these private helpers, so their signatures stay as they are. The ad() lookup has no comparable cast and is left alone.

@@ -79,12 +79,17 @@
 	}
 
 	/**
-	 * Only direct children of the running scene's first child are searched; every Button there
-	 * must have a textured Sprite as its first child, or the cast or getPath throws.
+	 * Only direct children of the running scene's first child are searched. A missing or empty
+	 * scene, and Buttons that are not built around a textured Sprite, count as no share button
+	 * instead of throwing.
 	 */
 	private static Button shareButton() {
-		for (Node node : Director.getInstance().getRunningScene().getChildren().get(0).getChildren()) {
-			if (node instanceof Button && ((Sprite) node.getChildren().get(0)).getTexture().getPath().equals("box/share.png")) {
+		Node scene = Director.getInstance().getRunningScene();
+		if (scene == null || scene.getChildren().isEmpty()) {
+			return null;
+		}
+		for (Node node : scene.getChildren().get(0).getChildren()) {
+			if (isShareButton(node)) {
 				return (Button) node;
 			}
 		}
@@ -103,4 +108,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True only for a Button whose first child is a Sprite textured from box/share.png; a Button
+	 * with no children, a non-Sprite first child or no texture is simply not the share button.
+	 */
+	private static boolean isShareButton(Node node) {
+		if (!(node instanceof Button) || node.getChildren().isEmpty()) {
+			return false;
+		}
+		Node first = node.getChildren().get(0);
+		if (!(first instanceof Sprite) || ((Sprite) first).getTexture() == null) {
+			return false;
+		}
+		return "box/share.png".equals(((Sprite) first).getTexture().getPath());
+	}
 }
